The search results adapter spreads one row's logic across several places. The adapter reaches into the holder's three text fields to fill them. The holder's constructor repeats the same cast-and-lookup call three times. The touch handler qualifies the outer click listener twice in a single condition and builds the coordinate array inline. This makes the row harder to read and easy to get wrong when a field is added. Please tidy this so each row knows how to fill and report itself. What rows display, and what taps send, must stay exactly as they are.

Right now onBindViewHolder fetches the result at the given position into a local variable. It then writes the name, the type and the trimmed shortDescription straight into holder.name, holder.type and holder.description. The holder declares those three TextViews on one line. Its constructor fills each one with the same pattern: a cast to TextView around itemView.findViewById with a different id. The adapter therefore knows the holder's internal layout, and the holder repeats one lookup three times. Adding a fourth field would mean touching the declaration, the constructor and the adapter's bind method in step.

The touch handler has its own small awkwardness. The condition reads SearchRecyclerAdapter.this.onCardItemClickListener to null-check it, and the body reads the same qualified expression again to call it. The coordinate array is built inline in the middle of the handler, with the explanatory comment sitting between the check and the call. Nothing there is wrong, but the one thing the handler does, forwarding the lift point, is buried under the repetition.

My plan is to give the holder a bind method that takes a SearchEntity.Result and fills its three views. onBindViewHolder then shrinks to handing the holder the item at the position, and the holder becomes the only place that knows which field goes into which view. The lookups go through a small private findTextView helper that does the cast once. The three fields become separate final declarations, because the constructor is the only place that assigns them. For the touch path, I read the outer listener once into a local, check that local together with ACTION_UP, and call it. The coordinate array comes from a private liftPoint helper, which keeps the comment about truncation next to the code it describes.

The code suggests another approach: leave binding in the adapter and only shorten it with a local for the holder. That removes none of the coupling, so I prefer moving binding into the holder. I also considered dropping the SearchRecyclerAdapter.this qualification entirely, since the holder is a non-static inner class and no field of that name exists in RecyclerView.ViewHolder. I keep the qualified read, done once, because it makes it plain that the listener belongs to the adapter and not to the row. I keep getPosition() as it is. Switching to getAdapterPosition() would change behaviour, and that is not part of this tidy-up.

The behaviour has to stay byte-for-byte the same from the outside. The handler still returns true for every event, so click handling on the row still never runs, and the comment saying so stays. The listener still receives the row view, the position, an int array of length two and null, in that order. The null check still happens before any call, so a null listener still means nothing is sent. The bind order of name, type and description does not matter for output, but I keep it. The trim on shortDescription stays where it is, so a null description would still throw exactly as before. That is existing behaviour, not something to change quietly here.

findTextView uses the holder's itemView field rather than the constructor parameter of the same name. super(itemView) assigns that field before the lookups run, so both refer to the same view. The onBindViewHolder parameter type shortens from SearchRecyclerAdapter.ViewHolder to ViewHolder, which names the same class, so the override still matches the generic parameter. The dataSet field that onBindViewHolder reads is probably declared in BaseRecyclerAdapter. The new call uses it exactly as the old line did, and changeData is untouched.

Here are two examples. A result with name "Glucose", type "Device" and shortDescription "  Insulin pump  " currently shows "Glucose", "Device" and "Insulin pump". It shows exactly the same after the refactor, because bind performs the same three setText calls with the same trim. A finger lifted at 120.7, 40.2 relative to the row currently sends {120, 40} with the row's position. With liftPoint, the same cast of getX and getY produces {120, 40}, passed to the same listener method.

No caller needs to change. The searchable activity constructs the adapter with its layout, the results list and itself as listener, and later calls changeData. Neither the constructor nor changeData moves, and the ViewHolder class keeps its name and package-private visibility.

A test should pin down three things. First, binding a result fills the three views with the name, the type and the trimmed description. Second, an ACTION_UP with a non-null listener delivers the truncated coordinates and the position. Third, every action, including ACTION_DOWN and ACTION_MOVE, returns true, while a null listener produces no call and no exception.

@@ -31,11 +31,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchRecyclerAdapter.ViewHolder holder, int position) {
-        SearchEntity.Result searchResultEntity = dataSet.get(position);
-        holder.name.setText(searchResultEntity.name);
-        holder.type.setText(searchResultEntity.type);
-        holder.description.setText(searchResultEntity.shortDescription.trim());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataSet.get(position));
     }
 
     public void changeData(List<SearchEntity.Result> data) {
@@ -47,29 +44,45 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
-        TextView name, type, description;
+        final TextView name;
+        final TextView type;
+        final TextView description;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // A touch listener, unlike a click listener, receives the MotionEvent, which supplies
             // the coordinates sent below.
             itemView.setOnTouchListener(this);
-            name = (TextView) itemView.findViewById(R.id.name);
-            type = (TextView) itemView.findViewById(R.id.type);
-            description = (TextView) itemView.findViewById(R.id.description);
+            name = findTextView(R.id.name);
+            type = findTextView(R.id.type);
+            description = findTextView(R.id.description);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(SearchEntity.Result result) {
+            name.setText(result.name);
+            type.setText(result.type);
+            description.setText(result.shortDescription.trim());
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && SearchRecyclerAdapter.this.onCardItemClickListener != null) {
-                // Coordinates are relative to the row view and truncated to ints; for example, a
-                // lift at 120.7, 40.2 sends {120, 40}.
-                int[] values = new int[]{(int) event.getX(), (int) event.getY()};
-                SearchRecyclerAdapter.this.onCardItemClickListener.onCardItemClick(v, getPosition(), values, null);
+            OnCardItemClickListener listener = SearchRecyclerAdapter.this.onCardItemClickListener;
+            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                listener.onCardItemClick(v, getPosition(), liftPoint(event), null);
             }
             // Returning true consumes every touch event on the row, so click handling on it never
             // runs.
             return true;
         }
+
+        private int[] liftPoint(MotionEvent event) {
+            // Coordinates are relative to the row view and truncated to ints; for example, a
+            // lift at 120.7, 40.2 sends {120, 40}.
+            return new int[]{(int) event.getX(), (int) event.getY()};
+        }
     }
 }
